Content loading fails quietly or crashes in several ways. A response that is empty or not a content config ends in a cast or null-pointer exception, not an error callback. An exception thrown while handing off to a platform loader escapes the same way. Loading without a config key or a request gives no clear report. Volley errors without a message reach the callback as null. An error with no callback to receive it vanishes without trace. Every failure should reach the caller's error callback with a readable message, or at least be logged. A faulty callback must not crash response delivery.

The loader fetches a platform config for a key, then hands the stored request to the matching platform module. Volley calls `onResponse` with the parsed config, and `onResponse` casts it straight to `ContentConfig` and passes it to `dispatchConfig`. Failures go to `dispatchError`. That method picks the callback from whichever request type was set and calls `onLoadedError(message)`, where `message` is `error.getMessage()`. Most of the failure paths I can trace through these lines never reach that callback, or reach it with nothing useful in it.

The clearest gap is in `onResponse`. The cast `(ContentConfig) response` throws `ClassCastException` for any other object. For `null` it succeeds, and `dispatchConfig(null)` then fails at `cfg.platform` with a `NullPointerException`. Either way the exception lands in Volley's response delivery and the caller's callback is never told. Take a null response: today it is a null-pointer exception and silence. After the change, `onResponse` checks `response instanceof ContentConfig` first. If that fails it builds "unexpected content config response for config key " plus the key plus ": null", logs it through `AppLog2.logErrorMessage`, passes it to `dispatchError`, and returns.

`dispatchConfig` is public, so something other than `onResponse` may call it, and it needs its own guard against a null config. The hand-off to the platform modules is also unguarded. Each branch calls `ModuleRegistry2.getModule(...)` and then `loadNovel`, `loadVideo` or `loadInfo` on the result. If the registry returns null for a module that is not installed, which is probably possible, or a loader throws while starting, the exception escapes the same way. I want every runtime failure in that hand-off turned into an error callback that names the platform.

The code suggests two ways to do this. I could wrap the whole branch chain in a `try` inside `dispatchConfig`, but that re-indents about fifty lines of branching for no change in logic. I prefer to keep `dispatchConfig` as a thin public entry point. It rejects a null config, then calls a private `dispatchToPlatform` that holds the existing body unchanged, and catches `RuntimeException` around that call. The catch logs and dispatches "failed to load content from platform X: " plus the exception, using `VolleyError(String, Throwable)` so the cause is kept. I append the exception itself, not `e.getMessage()`, because a bare `NullPointerException` often has no message and would otherwise read as "null". The public signature stays the same.

The branch chain also ends without an `else`. If no request of the three types was set, the config arrives and nothing happens: no module call, no log. No callback can be reached in that case, since the callback lives on the request. So the best I can do is log which platform came back and say that one of `setNovelRequest`, `setVideoRequest` or `setInfoRequest` must be called first.

`loadContent` can prevent both of those conditions up front. With a null or blank `configKey` it fires a network request for a config that cannot exist. I check the key first and, when it is missing, dispatch an error saying `setConfigKey()` was not called. With no request set, there is nobody to report to, so fetching the config is pointless. I log that and return before the network call. Skipping a request that could only end in silence is one of two behaviour changes here that affect the network, along with skipping the request for a missing key. I judge it harmless, because the old flow did nothing with the result.

I also wrap the `getContentConfig(...).loadData()` chain in a `try`. If building or queueing the request throws synchronously, the caller's callback hears about it instead of the exception reaching the caller of `loadContent`. Both known callers construct the loader from an activity or a context and presumably expect errors through the callback, not as thrown exceptions.

Next is the message itself. For a non-null error, `dispatchError` passes `error.getMessage()` through unchanged. Volley errors built from a network response, and subclasses constructed without a message, such as a timeout error, have a null message. So the callback receives `onLoadedError(null)`. When the error is non-null but its message is null, I substitute a description. If `error.networkResponse` is present it gives the simple class name with the HTTP status. Otherwise it gives the simple class name alone. A plain `VolleyError` carrying a response with status 500 becomes "VolleyError (HTTP 500)", and a message-less timeout becomes its class name. The `error == null` branch keeps its existing value exactly. Errors that already have a message pass through untouched, so the unsupported-platform messages built in `dispatchToPlatform` still reach callbacks as before.

Delivering the error has two weak spots. If `callback` is null, the message is dropped silently. I log it then, saying that no callback was there to notify. If the callback itself throws, the exception propagates out of `dispatchError`. That matters more now, because `dispatchConfig` catches `RuntimeException`. An unsupported platform calls `dispatchError` from inside `dispatchToPlatform`. A throwing callback would then be caught by the new `catch` and the callback would be called a second time. Catching and logging the callback's exception inside `dispatchError` prevents that double report and also keeps Volley's delivery thread safe from caller bugs.

The new messages are plain English literals, not `StringDecoder.decode` calls. The existing encoded texts stay as they are, character for character. I do not touch the unsupported-platform messages or the default used when `error` is null. The timing blocks stay in place. The early returns skip the timing at the end of those methods, but it only matters when the elapsed time exceeds a huge threshold, so nothing observable changes. The timing block at the bottom of the moved body now belongs to `dispatchToPlatform`, which is where the work happens anyway.

The edge cases are as follows. A config whose `platform` is null already falls through to the unsupported branch, because every comparison is `X.getPlatform().equals(platform)`. A whitespace-only config key is treated as missing, because I test `trim().isEmpty()`. An exception thrown by `AppLog2` itself is not guarded, and I leave it that way. The `else` for an unknown request can now only be reached through a direct call to `dispatchConfig`, since `loadContent` returns early without a request. It is still worth keeping for that public path.

Tests should cover these cases. `onResponse(null)` and `onResponse` with a non-config object must each produce exactly one `onLoadedError` whose text contains the config key. A module lookup that throws must produce one `onLoadedError` naming the platform. A `VolleyError` with a response and no message must yield the "(HTTP n)" text. A callback that throws from `onLoadedError` must not propagate the exception and must not be called twice when the platform is unsupported. `loadContent` without a key must report through the callback without touching the network controller. Without a request it must not touch the network controller and must not throw.

@@ -85,9 +85,26 @@
 
     public void loadContent() {
         long startTime = System.currentTimeMillis();
+        if (configKey == null || configKey.trim().isEmpty()) {
+            String errMsg = "content config key is not set, call setConfigKey() before loadContent()";
+            AppLog2.logErrorMessage(errMsg);
+            dispatchError(new VolleyError(errMsg));
+            return;
+        }
+        if (request == null) {
+            AppLog2.logErrorMessage("content request is not set for config key " + configKey
+                    + ", nobody can be notified of the result");
+            return;
+        }
         // 获取服务平台
-        networkController.getContentConfig(configKey).setSuccessListener(this).setErrorListener(this)
-                .loadData();
+        try {
+            networkController.getContentConfig(configKey).setSuccessListener(this).setErrorListener(this)
+                    .loadData();
+        } catch (RuntimeException e) {
+            String errMsg = "failed to request content config for config key " + configKey + ": " + e;
+            AppLog2.logErrorMessage(errMsg);
+            dispatchError(new VolleyError(errMsg, e));
+        }
         long spendTime = System.currentTimeMillis() - startTime;
         if (spendTime > 1708589847791L) {
             System.out.println(spendTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -95,6 +112,22 @@
     }
 
     public void dispatchConfig(ContentConfig cfg) {
+        if (cfg == null) {
+            String errMsg = "content config response is empty for config key " + configKey;
+            AppLog2.logErrorMessage(errMsg);
+            dispatchError(new VolleyError(errMsg));
+            return;
+        }
+        try {
+            dispatchToPlatform(cfg);
+        } catch (RuntimeException e) {
+            String errMsg = "failed to load content from platform " + cfg.platform + ": " + e;
+            AppLog2.logErrorMessage(errMsg);
+            dispatchError(new VolleyError(errMsg, e));
+        }
+    }
+
+    private void dispatchToPlatform(ContentConfig cfg) {
         long startTime = System.currentTimeMillis();
         String platform = cfg.platform;
         if (request instanceof ContentSpec) {
@@ -146,6 +179,9 @@
                 AppLog2.logErrorMessage(errMsg);
                 dispatchError(new VolleyError(errMsg));
             }
+        } else {
+            AppLog2.logErrorMessage("no content request set for platform " + platform
+                    + ", call setNovelRequest(), setVideoRequest() or setInfoRequest() before loadContent()");
         }
         long spendTime = System.currentTimeMillis() - startTime;
         if (spendTime > 1708589847791L) {
@@ -158,6 +194,13 @@
         long startTime = System.currentTimeMillis();
 
         // 根据平台加载数据
+        if (!(response instanceof ContentConfig)) {
+            String errMsg = "unexpected content config response for config key " + configKey + ": "
+                    + (response == null ? "null" : response.getClass().getName());
+            AppLog2.logErrorMessage(errMsg);
+            dispatchError(new VolleyError(errMsg));
+            return;
+        }
         dispatchConfig((ContentConfig) response);
         long spendTime = System.currentTimeMillis() - startTime;
         if (spendTime > 1708589847791L) {
@@ -169,6 +212,9 @@
     public void dispatchError(VolleyError error) {
         long startTime = System.currentTimeMillis();
         String message = error == null ? StringDecoder.decode(new byte[]{}, new byte[]{}) : error.getMessage();
+        if (error != null && message == null) {
+            message = describeError(error);
+        }
         AdCallback2 callback = null;
         if (request instanceof ContentSpec) {
             callback = ((ContentSpec) request).getCallback();
@@ -179,11 +225,25 @@
         }
         // 执行回调
         if (callback != null) {
-            callback.onLoadedError(message);
-        }
-        long spendTime = System.currentTimeMillis() - startTime;
-        if (spendTime > 1708589847791L) {
-            System.out.println(spendTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+            try {
+                callback.onLoadedError(message);
+            } catch (RuntimeException e) {
+                AppLog2.logErrorMessage("content error callback threw " + e + " while reporting: " + message);
+            }
+        } else {
+            AppLog2.logErrorMessage("content load failed without a callback to notify: " + message);
+        }
+        long spendTime = System.currentTimeMillis() - startTime;
+        if (spendTime > 1708589847791L) {
+            System.out.println(spendTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private String describeError(VolleyError error) {
+        String type = error.getClass().getSimpleName();
+        if (error.networkResponse != null) {
+            return type + " (HTTP " + error.networkResponse.statusCode + ")";
+        }
+        return type;
     }
 }
